Every notice this helper posts lands in the shade as its own independent notification. When several notices arrive, they stack up one by one with nothing tying them together. Only the system's automatic bundling, if it happens, groups them, and then the app has no say in what the bundle shows. On Android 7.0 and later, the app's notices should be gathered under one app-owned group that shows the app name and the latest subject. Tapping it should still open the notices screen for the user. Older devices should keep today's behaviour.

Today showNotification builds each notification from scratch. It uses the channelId registered in the constructor, plus the default sound, a BigTextStyle body and a PendingIntent to AllNoticeActivity carrying the userKey. It posts the notification under num. Nothing marks these notifications as belonging together. Suppose a caller posts num 1 with subject "Recharge done" and then num 2 with subject "Balance low". The shade shows two unrelated entries, each with its own sound. From Android 7.0 the system may bundle them by itself once enough pile up, but that bundle is not something the app controls or labels.

The platform answers this with notification groups: children share a group key, and one notification marked as the group summary stands for them when the group is collapsed. So I want every notice to carry a shared group key, and I want a summary notification to be posted or refreshed alongside each notice.

The group key needs to be stable across instances of the helper, because callers probably construct a new NotificationHelper per message. I will derive it from getPackageName() with a fixed suffix, as another field initializer. The existing comment on the fields already explains that those initializers run after super(context) has set the base context, and getPackageName() depends on that just as getResources() does. I deliberately do not reuse channelId as the group key. Channel and group are separate concepts, and the app name is a display string that could be translated.

The summary needs its own notification id, and it must never collide with a num a caller passes. Otherwise a notice would overwrite the summary or the summary would overwrite a notice. I reserve Integer.MAX_VALUE as a private constant for it and also use it as the summary's PendingIntent request code. That keeps its FLAG_UPDATE_CURRENT intent separate from every notice's intent. I will extend the existing comment about num so it says that this value is reserved. Callers very probably pass small ids, so nothing they do today should hit it.

Version handling is the main edge case. The constructor already gates channel creation on Build.VERSION_CODES.O. I gate grouping on Build.VERSION_CODES.N, computed once in showNotification. Before 7.0, a phone probably shows only a group's summary and hides the children. Grouping there would replace each notice's readable big-text body with a bare summary, which would be a regression. Below N, therefore, setGroup is never called and no summary is posted, so those devices get exactly the separate notifications they get now. I prefer this explicit check to always grouping and relying on NotificationCompat, because NotificationCompat does not hide the pre-N difference in how groups are displayed.

The summary should not make a second sound. Each notice already plays the default sound through setSound(uri). I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary so that only children alert, and I give the summary no sound. It keeps the same small icon, colour, priority and channel as the notices so it looks like them. Its title is appName and its text is the subject of the notice that triggered it, so the collapsed group reads as the app's name with the most recent subject. It gets its own intent to AllNoticeActivity with the same KEY_userKey extra and setAutoCancel(true), matching the notices. On 7.0 and later a tap on a group summary usually expands the group rather than firing the intent, but setting the intent keeps the summary meaningful wherever it is shown on its own.

The summary is built in a small private helper called right after manager.notify(num, ...). That helper reuses the NotificationManagerCompat instance showNotification already obtains, so the public method stays readable and its signature does not change. Nothing callers pass has to change. When all children are dismissed or auto-cancelled by a tap, the system probably removes the summary itself, so I add no separate cleanup.

Back to the example, now on a 7.0+ device. Posting num 1 with "Recharge done" gives one child in the group plus a summary under id Integer.MAX_VALUE reading the app name and "Recharge done". Posting num 2 with "Balance low" adds a second child and refreshes the summary, which now reads "Balance low". Only the child plays a sound. Reposting num 2 replaces that child, as FLAG_UPDATE_CURRENT and the shared id already did, and refreshes the summary again. On a 6.0 device the same calls still produce two separate, ungrouped notifications exactly as now. I will also amend the class comment so it describes the grouping and the version cut-off.

A test, most likely an instrumented or Robolectric one, should post two notices on API 24 or higher. It should check that both carry the package-derived group key, that a third notification exists under Integer.MAX_VALUE with the group-summary flag set, and that the summary's content text equals the last subject. On API 23 it should check that no summary is posted and that the notices have no group. It should also confirm that the userKey extra reaches AllNoticeActivity from both a notice and the summary.

@@ -2,7 +2,10 @@
  * Posts high-priority notifications that open AllNoticeActivity when tapped. The constructor
  * registers a notification channel on Android 8.0 and later. showNotification then builds each
  * notification on that channel id, with the default notification sound, an expandable big-text
- * body and a pending intent carrying the user key.
+ * body and a pending intent carrying the user key. From Android 7.0 on, every notification also
+ * joins one app-wide group, and a silent summary showing the app name and the latest subject is
+ * posted alongside it, so several notices collapse into a single entry in the shade. Older
+ * versions keep showing each notice on its own.
  */
 package app.recharge;
 
@@ -33,6 +36,11 @@
     private final String appName = getResources().getString(R.string.app_name);
     private final String channelId = getResources().getString(R.string.app_name);
     private final String channelDescription = appName + "  Channel.";
+    // Shared by every notice so the shade bundles them under the summary below.
+    private final String groupKey = getPackageName() + ".NOTICES";
+
+    // Fixed id and request code for the group summary, kept apart from the num values callers pass.
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
 
     public NotificationHelper(Context context) {
         super(context);
@@ -55,7 +63,8 @@
         intent.putExtra("KEY_userKey", userKey);
         // num is both the PendingIntent request code and the notification id. Reusing a num
         // replaces the earlier notification, and FLAG_UPDATE_CURRENT replaces its intent's extras,
-        // so the tap opens with the newest userKey.
+        // so the tap opens with the newest userKey. Integer.MAX_VALUE is reserved for the group
+        // summary and should not be passed as num.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, num, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -75,8 +84,37 @@
                 .setContentText(body)
                 .setNumber(id)
                 .setContentIntent(pendingIntent);
+        // Before Android 7.0 a phone probably shows only a group's summary and hides its children,
+        // so grouping is limited to 7.0 and later and older versions keep separate notifications.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(groupKey);
+        }
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         manager.notify(num, builder.build());
+        if (grouped) {
+            showGroupSummary(manager, subject, userKey);
+        }
+    }
+
+    private void showGroupSummary(NotificationManagerCompat manager, String latestSubject, String userKey) {
+        Intent intent = new Intent(this, AllNoticeActivity.class);
+        intent.putExtra("KEY_userKey", userKey);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The summary makes no sound of its own; GROUP_ALERT_CHILDREN leaves alerting to the notice.
+        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(this, channelId)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(Color.WHITE)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentTitle(appName)
+                .setContentText(latestSubject)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
 }
